The zero-argument callback's cache action can only make sure the app's cache directory itself exists and hand it back. Code that wants its own folder inside the cache, for example to keep a group of temporary files apart, has to build the path and create the folder again at every call site. Those call sites also cannot tell whether the folder was really made. The cache action should be able to ensure one named folder directly inside the cache directory and return that folder instead. It should fail clearly if the folder cannot be created. Existing uses of every kind must behave exactly as they do now.

Kind 3 today casts the target to Context and calls getCacheDir. If the result is not null, it calls mkdirs and ignores the boolean result, then returns the directory. If the result is null, it goes through Preconditions2.throwIllegalState("cacheDir == null"), which the comment says fails with an IllegalStateException. The only thing the callback can produce is the cache root. The object carries nothing but kind and target, so there is nowhere to say which folder inside the cache a caller actually wants.

The need is a per-instance name. The callback is a plain Function0, so the name cannot arrive through invoke. It has to be captured when the callback is built, next to target. That means adding a third field, cacheSubdir, and a constructor that takes it. The existing two-argument constructor must keep working for every caller. Callers build instances with kinds 1 and 5 through the two-argument form, so that constructor delegates to the new one with null. A null cacheSubdir means exactly today's behaviour.

I considered a new kind number, say 6, for the subdirectory case instead of widening kind 3. That would duplicate the getCacheDir and null handling. It would also leave two kinds doing nearly the same job. Keeping one kind with an optional name means the null check and its failure message live in one place. I also considered passing a File or a path in target. But target is already the Context that kind 3 needs, so the name has to travel separately.

Since the field only makes sense for kind 3, the new constructor rejects a non-null cacheSubdir with any other kind, using an IllegalArgumentException. That way a mistaken combination fails at construction time instead of silently doing nothing. The name must also be a single directory name. An empty string, "." or "..", or anything containing File.separatorChar is refused. This keeps the result always a direct child of the cache directory, which is what the feature promises. I also add a small static factory, forCacheSubdir, that takes a Context and a name. It refuses a null name, so callers do not have to remember the byte value 3. It is the one new name callers would use.

Inside case 3 the existing path stays intact. The cache root is still fetched, still has mkdirs called on it, and the null branch is untouched. Only when cacheSubdir is set do I build new File(cacheDir, cacheSubdir) and call mkdirs on it. Here I do not ignore the result the way the root call does. The whole point of the option is to hand back a folder the caller can write into. If mkdirs returns false and the path is not a directory either, the callback reports it through the same Preconditions2.throwIllegalState helper the file already uses, with a message naming the folder. The isDirectory check matters because mkdirs returns false when the folder already exists. The second and later invocations must not fail. Then cacheDir is reassigned to the subdirectory so the existing return statement hands it back.

Two examples. Take a Context whose cache directory exists, built with the two-argument constructor and kind 3. Today invoke returns that cache directory. With the new lines cacheSubdir is null, the inner block is skipped, and it returns the same directory. Now build the callback with forCacheSubdir(context, "images"). invoke creates "images" under the cache directory on the first call and returns that File. A second call finds mkdirs returning false but isDirectory true, so it returns the same File without error. Building it with "a/b" or with kind 1 and a name throws IllegalArgumentException at once.

The file's header comment lists what each kind does, and its description of the cache action becomes incomplete, so I update it to mention the optional named subdirectory. I also add a short comment on the new field saying which kind uses it and what null means. The old comment about ignoring mkdirs still holds for the root, and the new block explains why the subdirectory is treated differently.

A test should pin down several things. The two-argument constructor with kind 3 still returns getCacheDir. A named subdirectory is created and returned, and calling invoke twice on it succeeds. Names containing the separator, empty names, "." and "..", and a name with any kind other than 3 are all rejected. The null cache directory case still fails with the original "cacheDir == null" message. Kinds 0, 1, 2, 4 and 5 need no new cases, since their branches do not read the new field.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback whose target and action depend on kind. The actions are: clamp a Float to
  * the range 0..1, open the SMS panel from a CallResponseActivity, open
- * PortalAccountActivity, ensure the cache directory exists, call a one-argument function with
- * false, or show a SendKeywordViewModel's sender dialog.
+ * PortalAccountActivity, ensure the cache directory (or one named subdirectory of it) exists, call
+ * a one-argument function with false, or show a SendKeywordViewModel's sender dialog.
  */
 package unnamed;
 
@@ -24,10 +24,36 @@
 public final class ActionLambda2 implements Function0 {
     public final byte kind;
     public final Object target;
+    // Only used by kind 3: name of a directory directly inside the cache directory to create and
+    // return instead of the cache directory itself. Null means the cache directory itself.
+    public final String cacheSubdir;
 
     public ActionLambda2(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    public ActionLambda2(Object obj, byte b, String cacheSubdir) {
+        if (cacheSubdir != null) {
+            if (b != 3) {
+                throw new IllegalArgumentException("cacheSubdir is only supported for kind 3");
+            }
+            if (cacheSubdir.isEmpty() || cacheSubdir.indexOf(File.separatorChar) >= 0
+                    || cacheSubdir.equals(".") || cacheSubdir.equals("..")) {
+                throw new IllegalArgumentException("cacheSubdir must be a single directory name: " + cacheSubdir);
+            }
+        }
         this.kind = b;
         this.target = obj;
+        this.cacheSubdir = cacheSubdir;
+    }
+
+    // Creates a callback that ensures the named directory inside the context's cache directory
+    // exists and returns it.
+    public static ActionLambda2 forCacheSubdir(Context context, String subdir) {
+        if (subdir == null) {
+            throw new IllegalArgumentException("subdir == null");
+        }
+        return new ActionLambda2(context, (byte) 3, subdir);
     }
 
     @Override
@@ -59,6 +85,15 @@
                 File cacheDir = ((Context) obj).getCacheDir();
                 if (cacheDir != null) {
                     cacheDir.mkdirs();
+                    if (this.cacheSubdir != null) {
+                        // Unlike the cache directory itself, the subdirectory must really exist
+                        // afterwards, so a failed mkdirs is reported.
+                        File subdir = new File(cacheDir, this.cacheSubdir);
+                        if (!subdir.mkdirs() && !subdir.isDirectory()) {
+                            Preconditions2.throwIllegalState("could not create cache subdirectory " + this.cacheSubdir);
+                        }
+                        cacheDir = subdir;
+                    }
                 } else {
                     // A missing cache directory fails with IllegalStateException.
                     Preconditions2.throwIllegalState("cacheDir == null");
